The window background logic in the tab activity base class reads the saved wallpaper twice and has two separate places that set the window background, one per branch. Nothing guarantees both reads agree, and the duplicated branches make the fallback rule harder to see. It should read the wallpaper once, decide which drawable to use in one place, and set the background through a single call, with the same visible result.

Today applyWindowBackground asks WallpaperCache.getBackground() whether a wallpaper exists and then calls it a second time to pass the drawable to getWindow().setBackgroundDrawable. The else branch makes a separate setBackgroundDrawable call with getResources().getDrawable(R.drawable.window_bg). So the same window call is written twice, and the static getter is queried twice for one decision. WallpaperCache is probably a static holder that the settings screens can change. If it were cleared between the two reads, the window would be handed null instead of the default drawable. The fallback rule is simple: use the wallpaper if there is one, otherwise window_bg. The current shape hides that inside an if/else of two near-identical statements.

I want the choice of drawable to be its own small step that returns a Drawable, and the apply step to be one line that hands that result to the window. A private resolveWindowBackground reads the cache once into a local and returns it if non-null, otherwise the default resource. applyWindowBackground then calls getWindow().setBackgroundDrawable(resolveWindowBackground()). That needs an import of android.graphics.drawable.Drawable. The value returned from the cache is already passed to setBackgroundDrawable, so it is assignable to Drawable whatever its exact type. I could also just cache the getter result in a local inside the existing method and keep the if/else. But that still leaves two setBackgroundDrawable calls. Splitting "which drawable" from "apply it" removes that duplication and gives the rule a name.

Callers do not change. onCreate still calls applyWindowBackground after super.onCreate, and onResume still calls it only when backgroundChanged is set. markBackgroundChanged and the static flag stay as they are. Settings and MoreActivity keep calling BaseTabActivity.markBackgroundChanged() exactly as before. The new helper is private, so no subclass or other class can start depending on it. The Chinese doc comment on applyWindowBackground still describes what it does, and the new helper gets a short comment in the same style.

Two examples. With a wallpaper set in WallpaperCache, the present code calls getBackground() twice and sets that drawable. The new code calls it once and sets the same drawable. With no wallpaper, both versions call getBackground() once, see null, load R.drawable.window_bg and set it. The only difference is the pathological case where the cache changes between the two present reads. There the new code sets one consistent drawable instead of possibly null.

A test for this, probably an instrumentation test, should pin both branches. After launching a tab activity with WallpaperCache empty, the window background is the window_bg drawable. After a wallpaper is set and markBackgroundChanged is called, the next resume shows the wallpaper drawable. I also want to check that a cleared cache never leaves the window with a null background.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -36,10 +37,17 @@
 	 * 读取背景图片的设置，并马上应用到窗口中
 	 */
 	private void applyWindowBackground(){
-		if(WallpaperCache.getBackground()!=null)
-			getWindow().setBackgroundDrawable(WallpaperCache.getBackground());
-		else
-			getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.window_bg));
+		getWindow().setBackgroundDrawable(resolveWindowBackground());
+	}
+	
+	/**
+	 * 当前应使用的窗口背景：已设置的背景图片，否则为默认背景
+	 */
+	private Drawable resolveWindowBackground(){
+		Drawable background=WallpaperCache.getBackground();
+		if(background!=null)
+			return background;
+		return getResources().getDrawable(R.drawable.window_bg);
 	}
 	
 	/**
